StrongButton2 repeats itself in two places. setType recomputes the table index and parses the same color string twice. dispatchSetSelected mirrors the layout visibility swap across both branches. Tidy both so the type lookup and the selection swap each read as one step, with identical behaviour.

Today setType works out `type - 1` three times and calls `Color.parseColor(COLORS[type - 1])` twice. The two layouts always receive the same color, so the second parse repeats the first. dispatchSetSelected has an if/else in which each branch sets `llSelected` and `llUnselected` to mirror-image visibilities. The only real difference between the branches is what happens to `ivCheck`. The symmetric swap is therefore written out twice, and a reader has to compare the branches to see that they are opposites.

For setType I compute the index once and the parsed color once, then apply that color to both layouts and use the same index for `TEXT`. I keep the two public arrays and the 1-based contract, because the activities call `setType(1)` through `setType(4)`. Type 2 still gives index 1, color #2E6FCF and the `_alc_medium` label. An out-of-range value such as 5 still throws ArrayIndexOutOfBoundsException on `COLORS[4]` before any view is touched. That is the same failure point as now, since the first access in the current code is also into `COLORS`.

For dispatchSetSelected I set the two layout visibilities unconditionally from `selected` with conditional expressions. The if/else then handles only the check image, which is the part that really differs. The check rule stays as it is: when unselected the check is always hidden, and when selected it is shown only if `showCheck` is true, otherwise it is left alone. I keep the comment about that, because it still describes the selected branch accurately. The calls still run in the same order: super first, then the layouts, then the check. So `setSelected(true)` still gives VISIBLE, GONE and, with the check flag on, a VISIBLE check. `setSelected(false)` still gives GONE, VISIBLE and a GONE check.

No caller has to change. The public names and the showCheck method are untouched. A test should check setType(2) against the color and label on both layouts, and check that both selection states with showCheck on and off leave the three views as described above.

@@ -55,23 +55,23 @@
      * layouts get the same color, so the color stays the same across selection.
      */
     public void setType(int type){
-		this.llSelected.setBackgroundColor(Color.parseColor(COLORS[type - 1]));
-		this.llUnselected.setBackgroundColor(Color.parseColor(COLORS[type - 1]));
-    	this.tvText.setText(getContext().getString(TEXT[type - 1]));
+    	int index = type - 1;
+    	int color = Color.parseColor(COLORS[index]);
+		this.llSelected.setBackgroundColor(color);
+		this.llUnselected.setBackgroundColor(color);
+    	this.tvText.setText(getContext().getString(TEXT[index]));
     }
 
     @Override
     public void dispatchSetSelected(boolean selected) {
     	super.dispatchSetSelected(selected);
+    	this.llSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    	this.llUnselected.setVisibility(selected ? View.GONE : View.VISIBLE);
     	if (selected){
-    		this.llSelected.setVisibility(View.VISIBLE);
-    		this.llUnselected.setVisibility(View.GONE);
     		// With showCheck false, the check's visibility is left as it was. The flag is read
     		// only here, so changing it takes effect on the next selection change.
     		if (this.showCheck) this.ivCheck.setVisibility(View.VISIBLE);
     	}else{
-    		this.llSelected.setVisibility(View.GONE);
-    		this.llUnselected.setVisibility(View.VISIBLE);
     		this.ivCheck.setVisibility(View.GONE);
     	}
     }
